The server time test drives the main looper with two hand-written loops that each idle the looper and sleep 50 ms per round. One polls until the reader's time field is filled, the other idles for a fixed second. They differ only in their round count and stop condition, so a reader has to compare them line by line to see that. The no-op reader listener is also built inline inside the `startReader` call, which buries the point of the test. The test should read as its steps, with the polling mechanics written once and unchanged in behaviour.

The test waits on the main looper in two places. `timeHandedToReader` runs a `for` loop bounded by `i < 200` and by the `serverTime` field still being empty, and each round calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(50)`. The test method has a second loop, `for (int i = 0; i < 20; i++)`, with the same two calls in its body and no stop condition. Both loops idle and sleep the same way each round. They differ only in how many rounds they allow and whether they can stop early, and neither says that directly.

I want one private helper that takes a round limit and a stop condition, checks the condition before each round exactly as the current `for` header does, and otherwise idles and sleeps 50 ms. The polling loop becomes a call with 200 rounds and the condition "the field is not empty". The fixed wait becomes a call with 20 rounds and a condition that never holds.

The condition in `timeHandedToReader` reads the field with `field.get(reader)`, and that call throws the checked `IllegalAccessException`. A `BooleanSupplier` lambda cannot throw it. I could wrap the reflective read in a method that converts the exception, but that changes how a failed read surfaces in the test. Instead I declare a small private interface whose single method returns a boolean and may throw `Exception`. The helper then declares `throws Exception`, like `timeHandedToReader` and the test method already do, so any exception still propagates unchanged. No new import is needed. `field` and `reader` are each assigned once in `timeHandedToReader`, so the lambda can capture them.

The semantics have to match exactly. The current header `i < 200 && ((String) field.get(reader)).isEmpty()` checks the field before the first round and before every later one. Take a field that becomes non-empty during the third idle. The old loop runs rounds 0, 1 and 2, then sees the field filled and exits without a fourth idle or sleep. The new helper evaluates `i < rounds && !done.holds()` in the same order and exits at the same point. If the field never fills, both versions run 200 rounds, about 10 seconds, and then read the still-empty value. The fixed wait runs all 20 rounds of 50 ms, about one second, in both versions, because a condition that always returns false never ends the loop early. That second of idling still has to happen before `prepareReaderType` and `startReader`, so the earlier answer cannot land in the new reader. The call stays where the loop is now.

The second simplification is the listener. `startReader` currently receives a `Proxy.newProxyInstance` expression cast to `ReaderListener`, split across two lines, with a handler that returns null for every method. I move that into a private static method whose name says it ignores every callback, and pass its result. The proxy behaves identically: the same class loader, the same single interface and the same `(proxy, method, args) -> null` handler. Any callback that previously got null still gets null. The `Proxy` import stays in use inside that method.

The surrounding comments need adjusting. The comment above the polling loop describes "200 rounds of 50 ms, about 10 seconds, idling the main looper each round". Once the round length and the idling live in the helper's own doc comment, that comment only needs the round count and the stop condition. The comment before the fixed wait, which explains why a second of idling comes before the reader starts, stays true and stays put.

No assertion changes. The exact string `"20310304050607"` is still compared, and the device-time check still parses with the same pattern and requires a difference under 5000 ms. Emptying the field after each read still happens in `timeHandedToReader`, after the wait, so the second `requestServerTime` still has to fill the field again before the helper stops polling.

I considered giving the helper a boolean flag for "stop when the reader's time is set" instead of a general condition. A flag would tie the helper to one field, while the condition form also expresses the fixed wait cleanly. That form also lets a later case wait on something else without another copy of the loop. The behaviour to preserve is a round limit checked together with the condition before each round, and the test keeps exercising that through both call sites.

@@ -36,17 +36,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerTimeTest {
 
+  /** A stop condition for idling; it may read fields reflectively and so may throw. */
+  private interface Condition {
+    boolean holds() throws Exception;
+  }
+
+  /**
+   * Idles the main looper for at most the given number of rounds of 50 ms each, checking the
+   * condition before every round and stopping as soon as it holds.
+   */
+  private static void idleMainLooper(int rounds, Condition done) throws Exception {
+    for (int i = 0; i < rounds && !done.holds(); i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(50);
+    }
+  }
+
+  /** A reader listener whose every callback does nothing and returns null. */
+  private static ReaderListener ignoringListener() {
+    return (ReaderListener) Proxy.newProxyInstance(ReaderListener.class.getClassLoader(),
+        new Class<?>[] {ReaderListener.class}, (proxy, method, args) -> null);
+  }
+
   /** Waits for the time handed to the reader, and takes it as the reader does when it uses it. */
   private static String timeHandedToReader() throws Exception {
     Field field = BaseReader.class.getDeclaredField("serverTime");
     field.setAccessible(true);
     BaseReader reader = SrPagoTP.getInstance().getReader();
-    // Polls for at most 200 rounds of 50 ms, about 10 seconds, idling the main looper each round,
-    // and stops once the field is not empty.
-    for (int i = 0; i < 200 && ((String) field.get(reader)).isEmpty(); i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(50);
-    }
+    // Polls for at most 200 rounds, about 10 seconds, and stops once the field is not empty.
+    idleMainLooper(200, () -> !((String) field.get(reader)).isEmpty());
     String time = (String) field.get(reader);
     // Emptying the field makes the next call wait for a new value instead of returning this one.
     field.set(reader, "");
@@ -70,13 +88,9 @@
     sdk.requestServerTime(host); // answered while no reader is started: the time goes nowhere
     // About a second of idling lets that answer arrive before any reader exists, so it cannot fill
     // the reader started below.
-    for (int i = 0; i < 20; i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(50);
-    }
+    idleMainLooper(20, () -> false);
     sdk.prepareReaderType(SrPagoDefinitions.Reader.PAX_D180);
-    sdk.startReader(host, (ReaderListener) Proxy.newProxyInstance(ReaderListener.class.getClassLoader(),
-        new Class<?>[] {ReaderListener.class}, (proxy, method, args) -> null));
+    sdk.startReader(host, ignoringListener());
 
     sdk.requestServerTime(host);
     assertEquals("20310304050607", timeHandedToReader());
